The animation test claims that only a client-side tick starts the state each renderer reads, but it only checks the server side for the decayed. If either skeleton or the weed started its state on a server tick, the test would still pass. All four animated types should be held to the server-side rule.

Right now onlyAClientTickStartsTheStateItsRendererReads creates four entities on the client level: the decayed, both skeletons and the weed. It maps each one to the AnimationState its renderer reads, which is animationState1 for the second skeleton and animationState0 for the others. It checks that one tick starts each state. The server half of the claim is covered by one ThedecayedEntity only, created on the server level, ticked once and checked to stay stopped. Take a weed whose tick starts animationState0 no matter which side it is on. That weed passes the client loop and is never ticked on the server, so the test stays green even though the behaviour it names is broken for the weed.

The simple fix would be to copy the server check three more times, one per type. That repeats the special case of the second skeleton's state in two places, and the two copies could drift apart. I would rather build the entity-to-state map from the level it is given, in one helper. Both halves of the test then run over the same four pairs, and the animationState1 comment lives in one spot. Each check on the server starts by confirming the state is stopped before the tick, then confirms it is still stopped after. The message names the entity's class, just as the client half already does.

For example, a DecayedskeletonEntity whose tick started animationState0 on any level passes today. With the new server loop it fails with the message "DecayedskeletonEntity". The decayed on the server gives the same result as before: stopped before the tick and stopped after it.

Each call to the helper makes fresh entities, so the client ticks cannot leak into the server checks. Ticking the skeletons and the weed on the server level is new. Ticking the decayed there already works, and the others are probably just as safe without a target. Map.of gives no fixed order, but the pairs do not depend on one another.

@@ -91,22 +91,18 @@
 
 	@Test
 	void onlyAClientTickStartsTheStateItsRendererReads() {
-		ThedecayedEntity decayed = DecayedModEntities.THEDECAYED.get().m_20615_(client);
-		DecayedskeletonEntity skeleton = DecayedModEntities.DECAYEDSKELETON.get().m_20615_(client);
-		Decayedskeletonv2Entity skeletonV2 = DecayedModEntities.DECAYEDSKELETONV_2.get().m_20615_(client);
-		SpinedweedEntity weed = DecayedModEntities.SPINEDWEED.get().m_20615_(client);
-		// The second skeleton is checked through animationState1, the state its renderer reads.
-		Map<Entity, AnimationState> states = Map.of(decayed, decayed.animationState0, skeleton, skeleton.animationState0, skeletonV2, skeletonV2.animationState1, weed,
-				weed.animationState0);
-		states.forEach((entity, state) -> {
+		animationStates(client).forEach((entity, state) -> {
 			assertFalse(state.m_216984_());
 			entity.m_8119_();
 			assertTrue(state.m_216984_(), entity.getClass().getSimpleName());
 		});
-		ThedecayedEntity onServer = DecayedModEntities.THEDECAYED.get().m_20615_(server);
-		// The same tick on a server-side level must leave the state stopped.
-		onServer.m_8119_();
-		assertFalse(onServer.animationState0.m_216984_());
+		// The same tick on a server-side level must leave the state stopped, for each of the four
+		// animated types.
+		animationStates(server).forEach((entity, state) -> {
+			assertFalse(state.m_216984_());
+			entity.m_8119_();
+			assertFalse(state.m_216984_(), entity.getClass().getSimpleName());
+		});
 	}
 
 	@Test
@@ -165,6 +161,15 @@
 		assertEquals(List.of(DecayedModSounds.DECAYED_SKELETON_STEP.get()), played);
 	}
 
+	private static Map<Entity, AnimationState> animationStates(Level level) {
+		ThedecayedEntity decayed = DecayedModEntities.THEDECAYED.get().m_20615_(level);
+		DecayedskeletonEntity skeleton = DecayedModEntities.DECAYEDSKELETON.get().m_20615_(level);
+		Decayedskeletonv2Entity skeletonV2 = DecayedModEntities.DECAYEDSKELETONV_2.get().m_20615_(level);
+		SpinedweedEntity weed = DecayedModEntities.SPINEDWEED.get().m_20615_(level);
+		// The second skeleton is checked through animationState1, the state its renderer reads.
+		return Map.of(decayed, decayed.animationState0, skeleton, skeleton.animationState0, skeletonV2, skeletonV2.animationState1, weed, weed.animationState0);
+	}
+
 	private static Set<Class<?>> goals(GoalSelector selector) {
 		// Maps each registered goal to its class; the set forgets how many goals share a class.
 		return selector.goals.keySet().stream().map(Object::getClass).collect(Collectors.toSet());
